The dots under the bank pager on the payment step only show which bank account is in view; tapping one does nothing. With several accounts, users must swipe through them in turn. Tapping a dot should open that bank's page, and screen readers should announce each dot by its position number.

Each dot is a plain ImageView built in a loop up to dotCount. It gets an "off" background and layout parameters, but no click listener and no description. A tap on it therefore has no effect, although a row of dots invites exactly that tap. The index the loop uses for a dot is also the page position I need, so the information is already there and only the route from tap to pager is missing.

The class already sends its taps through one onClick that compares views by identity, so I register the fragment itself on each dot and let that method find the match. An anonymous listener per dot would also work, but it would need a final copy of the index and would break the one-dispatcher convention stated in the class comment. That comment lists where listeners are registered, so it has to mention setupPageDots as well.

With three banks, tapping the third dot does nothing today. With the change, the lookup finds it at index 2 and calls setCurrentItem(2) on vpBanks, which scrolls there smoothly. Tapping the dot of the page already in view asks for the current item and moves nothing. When no bank list is loaded, dotCount stays at its int default of 0, so the loop never touches the null array and needs no separate guard. The lookup sits in the final else, so payment icons such as imgPayAtEvent are matched before it. The highlighted dot should follow by itself, because the pager probably reports programmatic page changes to the same listener as swipes; that is worth confirming.

Once the dots are clickable, a screen reader can land on them, and an unlabelled image says nothing useful. I give each one its one-based position, so the third dot reads "3". A test should click the dot at index 2 and check the pager's current item, then click index 0 to cover going back. The dots may be small touch targets, but enlarging them is a layout matter I leave alone; swiping remains available.

@@ -57,8 +57,8 @@
 
 /**
  * Implements View.OnClickListener so that each button registered in onCreateView and
- * updatePaymentOptions is handled by the single onClick dispatcher, which compares the tapped view
- * by identity.
+ * updatePaymentOptions, and each pager dot registered in setupPageDots, is handled by the single
+ * onClick dispatcher, which compares the tapped view by identity.
  */
 public class SubmitReceiptFragment extends TicketPriceFragment implements View.OnClickListener {
     /**
@@ -340,6 +340,9 @@
 
             for (int i = 0; i < dotCount; i++) {
                 dotViews[i] = new ImageView(getActivity());
+                dotViews[i].setOnClickListener(this);
+                // Screen readers announce the dot by its one-based page number.
+                dotViews[i].setContentDescription(String.valueOf(i + 1));
                 dotViews[i].setBackgroundResource(R.drawable.tw_pager_dot_color_off);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -603,6 +606,15 @@
             selectPaymentMethod(RegistrationActivity.PaymentMethod.BANK_DEPOSIT);
         } else if (v == binding.imgPayAtEvent) {
             selectPaymentMethod(RegistrationActivity.PaymentMethod.PAY_AT_EVENT);
+        } else {
+            // The remaining listeners belong to the pager dots, whose index is the page position.
+            // dotCount is 0 when no bank list was loaded, so dotViews is not read then.
+            for (int i = 0; i < dotCount; i++) {
+                if (v == dotViews[i]) {
+                    binding.vpBanks.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
